CameraStatus guesses zoom ratios from the number of zoom steps alone: the maximum is always taken as (steps + 1) / 10. Devices do not follow that rule, so the displayed ratio can be far from the real magnification, and on a camera with few steps it even falls below 1.0. Let a camera supply the ratios its device reports for each step, and use them both when reporting the current and maximum ratio and when turning a requested ratio into a step. Cameras that supply nothing must keep today's results exactly.

CameraStatus holds zoom as an integer step and derives everything the user sees from two numbers, zoom and maxZoom. Both zoomRatio and maxZoomRatio go through the companion function zoomRatio, whose comment states the rule: the maximum ratio is (maxLevel + 1) / 10, and the steps in between are scaled linearly. zoomLevelFor runs the same rule backwards to find the step for a requested ratio.

The cause of the problem is that a step count says nothing about magnification. Two devices can both have 29 as their highest step while one reaches 3x and the other 8x, and the steps are often not evenly spaced in ratio. The rule reports 3.0 for both devices. The Android camera API publishes a ratio for every step, in hundredths, but CameraStatus has no place to put that information.

The rule gets worse with few steps. Take maxZoom 4 on a device whose real ratios are 1.0, 1.5, 2.0, 3.0 and 4.0. The maximum is computed as 5 / 10, so maxZoomRatio is 0.5, a zoom that claims to shrink the picture. A call to zoomLevelFor(2.0f) then computes percent as 1.0 / -0.5, which is -2.0. That is not at least 1.0, so it is multiplied by maxZoom and the answer is step -8. With maxZoom 9 the divisor is zero, percent is infinite, and any request above 1.0 jumps to the highest step.

I want CameraStatus to take the device's own table and prefer it over the rule. The new property zoomRatios is a list of hundredths indexed by step, which is the form the platform already uses, so a camera can hand the list over without converting it. For the device above the list is 100, 150, 200, 300, 400. maxZoomRatio then becomes 4.0, and zoomLevelFor(2.0f) returns step 2, whose ratio is exactly 2.0.

An alternative is to repair the rule itself, for instance by keeping the maximum at 1.0 or above. That would hide the ratios below 1.0 but would still be a guess, and it would change the numbers for every camera whose maxZoom is between 1 and 8, even one that supplies nothing. Another option is a single real maximum ratio with linear scaling kept below it. That corrects the top end only, and the middle steps stay wrong wherever the spacing is uneven. The table solves both, and the companion function stays as it is for cameras without one.

The table must not be trusted blindly, because zoomRatios and maxZoom are set separately and can disagree. I use the table only when maxZoom is above 0 and the list has an entry for every step up to maxZoom. A list that is empty or too short falls back to the estimate instead of failing on an index. A longer list is accepted, which lets a caller hold maxZoom below the device's limit; the maximum ratio is then the entry at maxZoom, not the last one in the list. Because the check runs on each read, the order in which the two properties are assigned does not matter.

setZoom stores its argument without clamping, and I leave that alone. With the estimate, a step that is too high simply yields the maximum ratio. An index into a list would throw instead, so the lookup keeps the step between 0 and maxZoom. After setZoom(7) on the five-entry device, zoom is still 7, while the returned ratio is 4.0.

For the reverse direction I keep the existing habit of settling on the lower step. The device lookup takes the last step whose ratio does not exceed the request, so 2.9 on the same device gives step 2, and anything above 4.0 gives step 4. Requests at or below 1.0 still return step 0 before either path is considered. This relies on the table being in ascending order and starting at 100, which I state in the property's comment and do not check in code.

Unlike the estimate, device ratios are not rounded to one decimal place. If 1.74 were reported as 1.7, sending 1.7 back would select a lower step than the one it came from. For the same reason the search divides each entry by the same scale and compares it with the request, instead of multiplying the request by 100. An entry of 174 gives the same float both when it is reported and when it is compared, so a reported ratio leads back to its own step as long as no two steps share one. The visible effect is that a camera supplying a table can report two decimal places.

zoomRatios sits in the class body beside zoom and maxZoom, not in the constructor. The constructor carries the settings chosen by the user at open time, and CameraEmbeddedWidget passes all four by position, so that call is untouched. The consequence is that the table takes no part in equality and is not carried over by copy, which already holds for zoom and maxZoom.

No camera gets new numbers merely from this property existing. Each implementation has to assign zoomRatios where it learns its highest step, and for RealisticCamera1 that is probably in or near its open path, which still has to be checked. Until then the list is empty and both getters and zoomLevelFor reach the same arithmetic as today. Some comments need to follow: the one on setZoom says the ratio comes from the step and maxZoom, the one on zoomLevelFor describes only the proportional calculation, and the one on the companion function should say that it is an estimate.

A test should first pin the untouched path: with no table and maxZoom 29, maxZoomRatio is 3.0 and zoomLevelFor(2.0f) is 14. With the five-entry table and maxZoom 4 it should check the ratio of each step, the round trip from each ratio back to its step, a request between two entries and one above the maximum. It should also cover a table one entry too short, which must give the estimate, a table longer than maxZoom needs, and a stored step outside the range.

@@ -2,7 +2,8 @@
  * Defines the control surface for a camera used for preview and code scanning: open, pause, resume
  * and stop; status queries; scan, frame, picture and snapshot callbacks; flash, zoom and mode
  * setters. CameraStatus carries the settings chosen at open time: resolution, mode, flash and
- * frame size. It also converts between integer zoom steps and displayed zoom ratios, and it picks
+ * frame size. It also converts between integer zoom steps and displayed zoom ratios, using the
+ * ratios the device reports when they are supplied and an estimate otherwise, and it picks
  * preview and frame sizes from fixed portrait and landscape tables based on the device's current
  * orientation. Status changes are reported back as CameraStatus objects through StatusListener.
  */
@@ -116,14 +117,30 @@
          */
         var maxZoom = 1
 
+        /**
+         * Ratio of each zoom step as the device reports it, in hundredths and indexed by step: 100
+         * is 1.0 and 174 is 1.74. Must be in ascending order and start at 100. Used only while it
+         * covers every step from 0 to maxZoom. When it is empty or too short, ratios are estimated
+         * from maxZoom alone.
+         */
+        var zoomRatios: List<Int> = emptyList()
+
+        /**
+         * Ratio of the current step: the device's own value when zoomRatios covers all steps,
+         * otherwise an estimate with one decimal place.
+         */
         val zoomRatio: Float
-            get() = zoomRatio(zoom, maxZoom)
-
+            get() = ratioFor(zoom)
+
+        /**
+         * Ratio of the step maxZoom, from the same source as zoomRatio.
+         */
         val maxZoomRatio: Float
-            get() = zoomRatio(maxZoom, maxZoom)
-
-        /**
-         * Stores the step without clamping, then returns the ratio derived from it and maxZoom.
+            get() = ratioFor(maxZoom)
+
+        /**
+         * Stores the step without clamping, then returns its ratio, taken from zoomRatios if that
+         * covers all steps and derived from the step and maxZoom if not.
          */
         fun setZoom(zoom: Int): Float {
             this.zoom = zoom
@@ -131,13 +148,18 @@
         }
 
         /**
-         * Reverse of zoomRatio, truncating toward a lower step. Example with maxZoom 29, so
-         * maxZoomRatio is 3.0: level 2.0 gives percent 0.5, and 0.5 × 29 = 14.5 becomes step 14.
-         * Ratios at or below 1.0 give step 0.
+         * Reverse of zoomRatio, settling on the lower step when level falls between two. Ratios at
+         * or below 1.0 give step 0.
+         *
+         * With device ratios 100, 150, 200, 300, 400 and maxZoom 4, level 2.9 gives step 2.
+         * Without device ratios the step is proportional. Example with maxZoom 29, so maxZoomRatio
+         * is 3.0: level 2.0 gives percent 0.5, and 0.5 × 29 = 14.5 becomes step 14.
          */
         fun zoomLevelFor(level: Float): Int {
             return if (level <= 1.0f) {
                 0
+            } else if (hasDeviceRatios()) {
+                deviceLevelFor(level)
             } else {
                 val percent = (level - 1.0f) / (maxZoomRatio - 1.0f)
                 if (percent >= 1.0f) {
@@ -146,6 +168,33 @@
                     (percent * maxZoom).toInt()
                 }
             }
+        }
+
+        /**
+         * A table longer than maxZoom needs still counts, so maxZoom can be held below the
+         * device's own limit.
+         */
+        private fun hasDeviceRatios(): Boolean {
+            return maxZoom > 0 && zoomRatios.size > maxZoom
+        }
+
+        /**
+         * setZoom stores steps unclamped, so the step is kept inside the table here.
+         */
+        private fun ratioFor(step: Int): Float {
+            return if (hasDeviceRatios()) {
+                zoomRatios[step.coerceIn(0, maxZoom)] / DEVICE_RATIO_SCALE
+            } else {
+                zoomRatio(step, maxZoom)
+            }
+        }
+
+        /**
+         * Highest step whose ratio does not exceed level. Divides exactly as ratioFor does, so a
+         * reported ratio leads back to its own step.
+         */
+        private fun deviceLevelFor(level: Float): Int {
+            return zoomRatios.take(maxZoom + 1).indexOfLast { it / DEVICE_RATIO_SCALE <= level }.coerceAtLeast(0)
         }
 
         /**
@@ -202,6 +251,11 @@
         companion object {
 
             /**
+             * Entries of zoomRatios are hundredths, so 100 stands for 1.0.
+             */
+            private const val DEVICE_RATIO_SCALE = 100.0f
+
+            /**
              * Portrait sizes are width below height. The landscape table swaps each pair.
              */
             private val frameSizeMapPortrait: Map<String, CanvasSize> by lazy {
@@ -225,6 +279,7 @@
             }
 
             /**
+             * Estimate for cameras that supply no usable zoomRatios.
              * The maximum ratio is (maxLevel + 1) / 10, scaled linearly by level / maxLevel.
              * Example: level 10 of 29 gives 10/29 × 2.0 + 1 = 1.69, which rounds to 1.7. With
              * maxLevel 9 the maximum ratio is 1.0, so every level gives 1.0.
